Reusing a hierarchy path chosen earlier in the view means opening the drop-down and picking it by eye, or typing the whole path again. For deep paths that is slow, and users often remember only an instance name from the middle. Ctrl+Space in the field should complete the typed text from the view's remembered paths: those beginning with it first, then those containing it, ignoring case. Pressing again moves on, Ctrl+Shift+Space moves back, and the typed text returns at the end. Paths the design no longer has are not offered. No match gives the usual error feedback. A tooltip should mention the key.

The chooser already holds what a completion needs. It keeps a history per view in `HISTORIES`, latest first and capped at `HISTORY_SIZE`, which is 10. The only use of that history while the user fills in the field is the drop-down: the constructor copies it into a `DefaultComboBoxModel`, clears the selection and empties the text field. Nothing ties what is being typed to what is remembered. Someone who knows that the instance is called something with "alu" in it still has to open the list and read through it, or type every level.

The first design question is whether completion happens by itself while typing or only on request. Completing by itself is tempting, but it is wrong for this field. A prefix of a hierarchical path is very often a valid path too, because every parent level is a hierarchy of its own. If typing a parent silently extends it to a child chosen yesterday, pressing OK creates an object at the wrong level. So the completion has to be asked for, and what the user types stays exactly as typed until then.

The second question is whether to narrow the drop-down instead. That means replacing the combo box model while the user types, and an editable combo box reconfigures its editor from the selected item when its model changes. The typed text would have to be saved and put back around every keystroke. Working on `textField` alone avoids all that, and it is how `setSelectedHierarchy` already fills the field.

For the key I take Ctrl+Space, the habitual completion key, with Ctrl+Shift+Space for the other direction. Both go into the text field's own input map, so they apply only while the field has the focus. A plain text field does not insert a space for Ctrl+Space, so the binding takes away no typing. On some systems the desktop or an input method may claim Ctrl+Space first; the drop-down remains for that case.

The matching looks at the whole path. Paths that begin with the typed text come first, since somebody typing from the left most likely means that, and paths that contain it further along come after. Inside each group the history order stays, so the latest choice wins. Case is ignored for matching only: the path put into the field is the remembered one, with its own spelling, because that is what the design is asked for. I lower both sides with `Locale.ROOT` so that the result does not depend on the user's language.

Take a history that holds, latest first, `core/alu/adder`, `top/alu0` and `alu/ctl`, all still in the design, and a user who types `alu`. Today the field simply holds `alu`, and getting any further takes more typing or the list. With the new code the first Ctrl+Space gives `alu/ctl`, the second `core/alu/adder`, the third `top/alu0`, and the fourth brings `alu` back. Ctrl+Shift+Space as the first key goes straight to `top/alu0`. Typing `ALU` gives the same walk, with `ALU` returning at the end.

An empty field is a useful case rather than an error. The empty text is at the start of every path, so Ctrl+Space walks through the whole history from the latest, `core/alu/adder` first in the example. That makes the last path one key away, and the fourth press returns to the empty field, which names the top.

A remembered path can go stale when the design changes while the view is open. Offering it would put a path into the field that `getSelectedHierarchy` answers with null, and the dialogs refuse a path that is not found. The lookup by path lives inside `getSelectedHierarchy` and is tied to the field's text, so I split it: a private `findHierarchy` takes the path, and `getSelectedHierarchy` passes it `getPath()`. Its answer for the field stays what it is, including null for an empty path. The completion asks `findHierarchy` about each match and skips those it does not find. If the view has no netlist, nothing can be confirmed and nothing is offered.

The walk needs some state: the list of texts, with the typed text first, and the index of the one in the field. The delicate part is knowing when the walk is over. A document listener that clears the state on each change would need a flag to ignore the completion's own changes. Comparing is simpler: if the field still holds the text that was offered last, the next key continues; otherwise it starts afresh from whatever is there now. If the user extends `alu/ctl` to `alu/ctl/r`, that becomes the new text to complete.

Two places change the ground under a walk without necessarily changing the text. `setSelectedHierarchy` puts a path in from the program, and that path may happen to equal the one offered last; `saveHistory` reorders the history. Both clear the list, so the next key starts from the current text and the current history. Retyping exactly the offered text by hand continues the old walk, which I accept, since the user sees every step.

When nothing matches, silence would look like a dead key. I ask the look and feel for its error feedback, normally a beep, and leave the text alone. The exact path already in the field is not counted as a match, because completing to itself would look like nothing happened.

For callers the surface stays the same: no public method changes its signature, and the new methods are private. The dialogs register document listeners, and one of them builds its net tree from the chosen hierarchy. A completion goes through `setText`, so those listeners hear about it just as they do when a path is set by the program, and no extra notification is needed. Replacing a non-empty text can reach them as a removal followed by an insertion, which is already true of `setText` today.

The history is shared between choosers and guarded by the `HISTORIES` lock, so I copy it under the lock and do the matching and the design lookups outside it. With at most ten entries, both the copy and the lookups cost little. The tooltip goes on the chooser rather than on the field, because the combo box hands its tooltip to its children. A dialog that sets its own tooltip afterwards still replaces it.

A test should pin down the order for the example above, the wrap in both directions, and the return of the typed text with its own case. It should also cover a remembered path that the design no longer has, which must never appear, and the empty field walking the whole history. Finally, typing after a completion must start a new walk, and so must `setSelectedHierarchy` and `saveHistory`. The actions can be fetched from the text field's action map through its input map, so no real key events are needed.

@@ -1,13 +1,18 @@
 package ui.views.scratchpad;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentListener;
 
 import ui.data.ahier.Hierarchy;
@@ -18,7 +23,8 @@
 /**
  * A field where the user names a hierarchy instance of the design by its hierarchical path, with
  * the paths chosen before in a drop-down list. The paths chosen are remembered for each view while
- * the view is open.
+ * the view is open. Ctrl+Space completes the typed text to one of them that the design still has;
+ * pressed again it goes on to the next one, and Ctrl+Shift+Space goes back.
  */
 public class HierarchyChooser extends JComboBox<String> {
 
@@ -27,11 +33,23 @@
 	/** The most paths that the list remembers. */
 	private static final int HISTORY_SIZE = 10;
 
+	/** The key that completes the typed text, or goes on to the next path that completes it. */
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke("ctrl SPACE");
+
+	/** The key that goes back to the previous path that completes the typed text. */
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke("ctrl shift SPACE");
+
 	/** The paths chosen in each view, the latest first. */
 	private static final Map<FloorplanView, List<String>> HISTORIES = new HashMap<FloorplanView, List<String>>();
 
 	final JTextField textField = new JTextField();
 	private final FloorplanView view;
+
+	/** The texts that the completion walks through, the typed text first; empty when there is none. */
+	private final List<String> offers = new ArrayList<String>();
+
+	/** The index in the offers of the text that the completion put into the field last. */
+	private int offered;
 
 	private HierarchyChooser(FloorplanView view) {
 		this.view = view;
@@ -40,6 +58,9 @@
 		setModel(new DefaultComboBoxModel<String>(history(view).toArray(new String[0])));
 		setSelectedIndex(-1);
 		textField.setText("");
+		bindCompletion(NEXT_KEY, 1);
+		bindCompletion(PREVIOUS_KEY, -1);
+		setToolTipText("Ctrl+Space completes the path from the paths chosen before");
 	}
 
 	/** A chooser for the hierarchies of the design of that view, with the view's history. */
@@ -77,7 +98,11 @@
 
 	/** The hierarchy that the field names, or null when the design has none of that path. */
 	public Hierarchy getSelectedHierarchy() {
-		String path = getPath();
+		return findHierarchy(getPath());
+	}
+
+	/** The hierarchy of that path, or null when the path is empty or the design has none of it. */
+	private Hierarchy findHierarchy(String path) {
 		if (path.isEmpty()) {
 			return null;
 		}
@@ -93,6 +118,7 @@
 	public void setSelectedHierarchy(Hierarchy hierarchy) {
 		Netlist netlist = netlist();
 		String path = hierarchy == null ? "" : (netlist != null ? netlist.getHierPath((Object) hierarchy) : hierarchy.getName());
+		offers.clear();
 		textField.setText(path);
 	}
 
@@ -126,6 +152,7 @@
 
 	/** Puts the path in the field at the head of the view's history. */
 	public void saveHistory() {
+		offers.clear();
 		String path = getPath();
 		if (path.isEmpty()) {
 			return;
@@ -145,6 +172,63 @@
 		saveHistory();
 	}
 
+	/** Lets that key move the completion on by that step while the field has the focus. */
+	private void bindCompletion(KeyStroke key, final int step) {
+		String name = "complete-path" + step;
+		textField.getInputMap().put(key, name);
+		textField.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				complete(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the completion on by that step, and starts one first when the field no longer holds the
+	 * text offered last. After the last path the typed text comes back.
+	 */
+	private void complete(int step) {
+		boolean underWay = offers.size() > 1 && textField.getText().equals(offers.get(offered));
+		if (!underWay) {
+			offers.clear();
+			offers.add(textField.getText());
+			offers.addAll(matchingPaths(getPath()));
+			offered = 0;
+		}
+		if (offers.size() < 2) {
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			return;
+		}
+		offered = (offered + step + offers.size()) % offers.size();
+		textField.setText(offers.get(offered));
+	}
+
+	/**
+	 * The remembered paths that complete the typed text and that the design still has: first those
+	 * that begin with it, then those that contain it further on, the latest first in each group.
+	 */
+	private List<String> matchingPaths(String typed) {
+		List<String> paths;
+		synchronized (HISTORIES) {
+			paths = new ArrayList<String>(history(view));
+		}
+		String wanted = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String path : paths) {
+			int index = path.toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (index < 0 || path.equals(typed) || findHierarchy(path) == null) {
+				continue;
+			}
+			(index == 0 ? matches : containing).add(path);
+		}
+		matches.addAll(containing);
+		return matches;
+	}
+
 	/** Tells the listener about each change of the path in the field. */
 	public void addDocumentListener(DocumentListener listener) {
 		textField.getDocument().addDocumentListener(listener);
